The child-list reply says each user row carries a slabId that matches an entry in slabList, but nothing in the reply type does that matching. Every screen that wants a row's slab, the users in a slab, or the rows whose slab is unknown has to write its own loops and null checks. The balance, auto-credit limit and child count also arrive only as raw text, so each caller parses them separately. The reply should answer these slab questions itself and give these numbers in usable form, reporting unreadable values clearly. The existing getters and setters must keep working unchanged.

Today the class is a plain Gson holder. MOBILEAPPLICATION exposes response, message, currentBalance, slabType and the two lists through getters that return the parsed values untouched. SlabList has slabId and slabName. UserList has seventeen String fields and setters for isActive, autoCredit and autoCreditLimit. The header comment says a row's slab can be matched against slabList by id. That is true of the data, but the class offers no way to do it, so every caller has to loop over the list by hand.

The fragment that consumes this reply already copies getUserList() element by element into its own list. It then hands the rows to the adapter, and the adapter holds them in a static list. Anything that wants to show a slab name from slabList, filter by slab, or flag rows whose slab is missing would have to carry the slab list alongside and repeat the same search. The reply object is where both lists live together, so it is the natural owner of that lookup.

I plan to put the lookups on MOBILEAPPLICATION, since it holds both lists. findSlab takes a slabId and returns the matching SlabList entry. It returns null when the id is null, when slabList was absent from the reply, or when nothing matches. findUser does the same for userId. resolveSlab takes a row and matches its slabId. getSlabNameFor returns the name slabList gives for a row's slab, and falls back to the row's own slabName when slabList has no entry or that entry's name is null. getUsersInSlab collects the rows with a given slabId in userList order. getUsersWithUnknownSlab collects the rows whose slabId has no entry in slabList. All of these read the private fields, so none of the existing getters change.

The id comparison is exact String equality; for slabList entries it is done in a small hasId method on SlabList. UserList gets isInSlab, which delegates to it. I considered trimming ids or comparing them as numbers. The ids are Strings as sent, and I cannot tell from this class whether the server could send something like "03" for "3". Guessing would silently join rows that the server treats as distinct. Exact equality matches what the header comment promises, which is matching by id under the same keys.

One alternative the code suggests is to resolve slabs once after parsing and store a SlabList reference inside each UserList. I reject it. Gson fills these objects reflectively and there is no post-parse hook here. A stored reference would also go stale if a caller swapped lists. The rows are also kept in a static adapter list, so extra object links would keep the slab entries alive longer than needed. A linear search over a slab list is cheap for the sizes a child list implies, and it is always consistent with the current data.

For the missing-list cases I want results that never surprise a caller. The list-returning methods always return a fresh ArrayList, never null. An empty immutable list would throw if a caller added to it, and the fragment's habit of building its own list suggests callers do mutate. When userList is null, both list methods return an empty list. When slabList is null and userList is present, getUsersWithUnknownSlab returns every non-null row, because none of their slabs can be matched. I will say that in its comment, since someone might otherwise expect an empty result. Null elements inside either array are skipped rather than dereferenced.

The second half of the feature is the numbers. The UserList comment already warns that balance, counts and limits are Strings and need parsing, and the totalChild comment says the count must be parsed before any comparison. I add two private static helpers to the outer class, parseAmount and parseCount. Both nested static classes and the inner MOBILEAPPLICATION can reach them there. parseAmount trims the text and builds a BigDecimal. parseCount trims and uses Integer.valueOf. Both return null for null text, blank text, or a NumberFormatException, so "not readable" stays distinct from zero. BigDecimal rather than double keeps money values exact and needs only the standard java.math import.

On top of the helpers, MOBILEAPPLICATION gets getCurrentBalanceAmount. UserList gets getCurrentBalanceAmount, getAutoCreditLimitAmount, getTotalChildCount, and hasChildren, which is true only when the count parses and is greater than zero. I deliberately leave aeps, isActive and autoCredit alone. Their comment says their states are whatever text the server uses, and I do not know those texts, so a boolean accessor would be guesswork. addDate also stays text, because no date format is stated anywhere here.

Callers must not notice anything beyond the new methods. The fragment calls getCurrentBalance().toString() and compares getResponse() with "Success" and "Fail". Those getters keep returning the raw Strings. The setters keep taking Strings, and the comment on setAutoCreditLimit stays accurate because that setter still checks nothing. The new accessors read the current field values, so a limit changed through the setter is what getAutoCreditLimitAmount parses afterwards. No serialized name, field or @Expose annotation changes, so the wire format the server sends is read exactly as before.

Some comments become incomplete and need mending. The header gains a sentence saying MOBILEAPPLICATION now does the slab matching and that numeric fields have parsed accessors. The UserList comment changes from "numeric or date use needs parsing" to say that balance, limit and child count have parsed forms while dates remain text. The totalChild comment points to the parsed count instead of saying it must be parsed before comparison.

An example shows the difference. Take a reply where slabList is [{slabId "3", slabName "Gold"}] and userList holds row A with slabId "3", slabName "Gold Old", totalChild "2", currentBalance "1250.50", and row B with slabId "7", slabName "Silver", totalChild "", currentBalance "abc". Today there is no call for row A's slab: a caller gets the raw "Gold Old" unless it searches slabList itself. Parsing B's balance with Double.parseDouble in a caller would throw. With the new lines, findSlab("3") returns the Gold entry and getSlabNameFor(A) returns "Gold". getSlabNameFor(B) returns "Silver", because slab "7" is not in the list. getUsersInSlab("3") is [A] and getUsersWithUnknownSlab() is [B]. A.getTotalChildCount() is 2 and A.hasChildren() is true. B.getTotalChildCount() is null and B.hasChildren() is false. A.getCurrentBalanceAmount() is 1250.50 and B.getCurrentBalanceAmount() is null.

A second case covers missing arrays. If the reply omits slabList, findSlab("3") returns null and getSlabNameFor(A) falls back to "Gold Old". getUsersWithUnknownSlab() returns [A, B]. If it omits userList, findUser("x") is null and getUsersInSlab("3") is an empty list rather than null. A totalChild of " 0 " parses to 0 after trimming, so hasChildren is false.

Tests should parse small JSON strings with Gson. They should pin down exact-match lookup, so that "03" does not find "3". They should check the name fallback when slabList lacks the id or has a null name, and the all-rows result when slabList is absent. They should check empty rather than null lists when userList is absent, and that null array elements are skipped. They should cover null, blank, padded and malformed numbers. Finally, they should confirm that getAutoCreditLimitAmount reflects a value set through setAutoCreditLimit and that the raw getters return the original text unchanged.

@@ -2,7 +2,9 @@
  * Parses a reply carrying two lists: MOBILE_APPLICATION holds a response code, a message, the
  * current balance, a slabType, a slabList array of id-name pairs and a userList array of user
  * rows. Each UserList row repeats slabId and slabName under the same keys as SlabList, so a row's
- * slab can be matched against the list by id. Unlike the other fields, which are only read, three
+ * slab can be matched against the list by id; MOBILEAPPLICATION does that matching itself, and
+ * the balance, auto-credit limit and child count also have parsed accessors next to their raw
+ * text. Unlike the other fields, which are only read, three
  * UserList fields have setters, so a parsed row can be changed in place.
  */
 package com.app.adharmoney.Dto.Response;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getchildlistres_dto {
@@ -21,6 +25,44 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads a decimal amount sent as text. Returns null when the text is missing, blank or not a
+     * plain number, so callers can tell an unreadable value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text. Returns null when the text is missing, blank or not a
+     * whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
         @SerializedName("response")
         @Expose
@@ -57,6 +99,13 @@
             return currentBalance;
         }
 
+        /**
+         * currentBalance parsed as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public String getSlabType() {
             return slabType;
         }
@@ -67,6 +116,95 @@
 
         public List<UserList> getUserList() {
             return userList;
+        }
+
+        /**
+         * Returns the slabList entry whose slabId equals the given id, or null when the id is
+         * null, the list is missing or no entry matches. Ids are compared exactly as sent.
+         */
+        public SlabList findSlab(String slabId) {
+            if (slabId == null || slabList == null) {
+                return null;
+            }
+            for (SlabList slab : slabList) {
+                if (slab != null && slab.hasId(slabId)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the userList row whose userId equals the given id, or null when none matches.
+         */
+        public UserList findUser(String userId) {
+            if (userId == null || userList == null) {
+                return null;
+            }
+            for (UserList user : userList) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slabList entry a row belongs to, matched by the row's slabId, or null.
+         */
+        public SlabList resolveSlab(UserList user) {
+            if (user == null) {
+                return null;
+            }
+            return findSlab(user.getSlabId());
+        }
+
+        /**
+         * Name of a row's slab as slabList gives it, falling back to the row's own slabName when
+         * slabList has no entry for the row's slabId or that entry has no name.
+         */
+        public String getSlabNameFor(UserList user) {
+            if (user == null) {
+                return null;
+            }
+            SlabList slab = resolveSlab(user);
+            if (slab != null && slab.getSlabName() != null) {
+                return slab.getSlabName();
+            }
+            return user.getSlabName();
+        }
+
+        /**
+         * All rows whose slabId equals the given id, in userList order. Never null.
+         */
+        public List<UserList> getUsersInSlab(String slabId) {
+            List<UserList> result = new ArrayList<>();
+            if (slabId == null || userList == null) {
+                return result;
+            }
+            for (UserList user : userList) {
+                if (user != null && slabId.equals(user.getSlabId())) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose slabId has no entry in slabList, in userList order. Never null; when
+         * slabList is missing, every row is returned because none can be matched.
+         */
+        public List<UserList> getUsersWithUnknownSlab() {
+            List<UserList> result = new ArrayList<>();
+            if (userList == null) {
+                return result;
+            }
+            for (UserList user : userList) {
+                if (user != null && resolveSlab(user) == null) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
     }
 
@@ -89,11 +227,18 @@
         public String getSlabName() {
             return slabName;
         }
+
+        /**
+         * True when this entry's slabId equals the given id exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(slabId);
+        }
     }
 
     /**
-     * One user row. All values, including balance, counts, limits and dates, are Strings as sent,
-     * so numeric or date use needs parsing.
+     * One user row. All values, including balance, counts, limits and dates, are Strings as sent.
+     * Balance, auto-credit limit and child count also have parsed accessors; dates stay text.
      */
     public static class UserList {
         @SerializedName("userId")
@@ -146,7 +291,7 @@
         @Expose
         private String autoCreditLimit;
         /**
-         * totalChild is a count sent as a String and must be parsed before any comparison.
+         * totalChild is a count sent as a String; use getTotalChildCount for comparisons.
          */
         @SerializedName("totalChild")
         @Expose
@@ -199,6 +344,20 @@
             return currentBalance;
         }
 
+        /**
+         * currentBalance parsed as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * True when this row's slabId equals the given entry's slabId exactly.
+         */
+        public boolean isInSlab(SlabList slab) {
+            return slab != null && slab.hasId(slabId);
+        }
+
         public String getAeps() {
             return aeps;
         }
@@ -231,6 +390,14 @@
         }
 
         /**
+         * autoCreditLimit parsed as a decimal, or null when it is missing or not a plain number.
+         * Reflects any value stored through setAutoCreditLimit.
+         */
+        public BigDecimal getAutoCreditLimitAmount() {
+            return parseAmount(autoCreditLimit);
+        }
+
+        /**
          * Takes the limit as a String, so no numeric range or format is checked here.
          */
         public void setAutoCreditLimit(String autoCreditLimit) {
@@ -241,6 +408,21 @@
             return totalChild;
         }
 
+        /**
+         * totalChild parsed as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalChildCount() {
+            return parseCount(totalChild);
+        }
+
+        /**
+         * True only when totalChild parses and is greater than zero.
+         */
+        public boolean hasChildren() {
+            Integer count = getTotalChildCount();
+            return count != null && count > 0;
+        }
+
         public String getAddDate() {
             return addDate;
         }
